When a notification is addressed to a position by name, only one matching position is considered. If several positions share that name, the other holders are never notified, and if the one picked happens to be vacant, nobody is. Everyone who holds a position with that exact name should be among the receivers, each listed once, with vacant positions skipped, so that such notifications reliably arrive.

For POSITION_NAME the code builds a criteria query that matches the position name exactly, fetches the user by join, and calls findByCriteria(dc, 0, 1). The last argument caps the result at one row. Whatever comes back first is the only position examined, and its user is added if it has one. A name is a label and not an identifier, so two or more positions in a structure can probably carry the same one. The query sets no order either, so which of them wins is up to the database.

Suppose the name is "Accountant" and three positions match: a vacant one, one held by anna and one held by jan. If the vacant row comes first, position.getUser() is null and the case adds nobody, although two people hold the position. If anna's row comes first, only anna is added and jan is silently missed. With the new lines all three rows are read, the vacant one is skipped, and both anna and jan are added whatever the row order. If jan holds two of the matching positions and anna the third, the result is still each name once.

I could keep the limit of one and add a restriction that the user is not null. That cures the vacant case but still leaves out every holder after the first, and the choice between them stays arbitrary. Adding an order would only make the wrong choice repeatable. Reading every match and looping is the direct answer. I keep the three-argument form of findByCriteria, since that is the call already in use here, and pass Integer.MAX_VALUE as the upper bound. The finder probably hands that on to Hibernate as the maximum number of results, and with a first result of 0 the two cannot overflow when summed. The join fetch stays, so walking the list should not cost one extra query per position.

Reading several rows brings one new risk: the same person can turn up more than once. Callers take the list from getReceivers as it is, so a repeated name would probably mean a repeated notification. I therefore check users.contains before adding. The number of positions sharing a name should be small, so a linear check on the list is enough, and it keeps the order in which the rows arrive. The opening comment speaks of "the user" holding a position found by symbol or by name, which stops being true for names, so its wording has to change too.

A test should pin down four cases for a position name: a vacant match ahead of a held one still yields the holder, two holders are both returned, one user on two matching positions appears once, and a name that matches nothing gives an empty list. A single held position should give exactly its user, as it does today. The list still goes through userFilter afterwards, so a test with two holders, one of them with NOTIFICATIONS set to "off", should return only the other.

@@ -1,8 +1,9 @@
 /*
  * Turns one notification target, given as a kind plus a name, into the usernames that should get
  * the notification. getReceivers resolves the name by kind through the user and position finders:
- * a single user, a group's members, the user holding a position found by symbol or by name, or
- * every user. It then passes the list through userFilter. A user is dropped only when their
+ * a single user, a group's members, the user holding the position with a given symbol, the users
+ * holding any of the positions with a given name, or every user. It then passes the list through
+ * userFilter. A user is dropped only when their
  * NOTIFICATIONS setting is exactly "off". displayNotifs applies the same per-user check, but only
  * after the global switch from Helpers.
  */
@@ -59,18 +60,18 @@
                 break;
             case POSITION_NAME:
                 // POSITION_NAME matches the position name exactly and asks Hibernate to fetch the
-                // position's user by join in the same query. Only the first matching position, if
-                // any, is used.
+                // position's user by join in the same query. Several positions may share a name,
+                // so all of them are used: vacant ones are skipped, and a user who holds more
+                // than one of them is added only once.
                 DetachedCriteria dc = DetachedCriteria.forClass(Position.class);
                 dc.setFetchMode("user", FetchMode.JOIN);
                 dc.add(Restrictions.eq("name", name));
-                List<Position> positions = ps.findByCriteria(dc, 0, 1);
-                position = null;
-                if (!positions.isEmpty()) {
-                    position = positions.get(0);
-                }
-                if(position != null && position.getUser() != null) {
-                    users.add(position.getUser().getUserName());
+                List<Position> positions = ps.findByCriteria(dc, 0, Integer.MAX_VALUE);
+                for(Position namedPosition : positions) {
+                    User holder = namedPosition.getUser();
+                    if(holder != null && !users.contains(holder.getUserName())) {
+                        users.add(holder.getUserName());
+                    }
                 }
 
                 break;
